The rule for where a user's saved news channel file lives is written out in full in both the load and the save code. If one copy changes without the other, saved channel settings silently stop loading. State it once, keeping the file location and all behaviour as they are.

Loading and saving only work together if they agree on one file. Today executeGetNews joins the cache root, the user's eId and "news_tab.json" into jsonFilePath, and saveTabJsonString joins the same three parts again inside its writeFile call. The only link between them is a comment on the load side saying that saveTabJsonString writes the same path. Nothing enforces that. If someone changes the name or adds a separator in one place, saves still succeed, but the next load either reports FileNotFoundException or picks up an old file.

I want the rule in one private method, getTabJsonPath, called from both sides. A constant for the file name alone would be smaller, but the joining order and the per-user prefix would still be repeated, and those are just as easy to get wrong. Keeping the path in a field set at construction would also remove the repetition, but it would fix the eId at that moment, whereas both places now read AppContext.userInfo when they run. A method keeps that timing. The comment about the eId prefix belongs with the method, and the remark that the other side uses the same path becomes a statement about both callers.

With a cache root of "/cache/" and an eId of 42, both present expressions give "/cache/42news_tab.json", and so does the new method, for the existence check and for the write alike. With a root of "/cache" and no trailing slash, all of them give "/cache42news_tab.json". I am not adding a separator, because that would move the location and orphan files already on the device.

In the save code the call stays inside the try, so an exception while building the path is still caught there, and the path is still built before the JSON text. The IOException message stays as it is. A test should pin that a save followed by a load for the same eId uses the same file, and that a different eId leads to a different one.

@@ -82,12 +82,18 @@
         };
     }
 
+    /**
+     * Path of the current user's channel file, used for both loading and saving. The user's eId is
+     * prefixed directly to "news_tab.json", giving each user a separate file in the cache root.
+     */
+    private String getTabJsonPath() {
+        return CacheDirManager.getInstance().getCacheRootDir() + AppContext.userInfo.geteId() + "news_tab.json";
+    }
+
     private void executeGetNews(@NonNull ObservableEmitter<LocalTabBean> e) {
         String tabString;
         ArrayList<NewsBean> tabList = new ArrayList<>();
-        // The user's eId is prefixed directly to "news_tab.json", giving each user a separate file
-        // in the cache root; saveTabJsonString writes the same path.
-        String jsonFilePath = CacheDirManager.getInstance().getCacheRootDir() + AppContext.userInfo.geteId() + "news_tab.json";
+        String jsonFilePath = getTabJsonPath();
         boolean exist = MediaUtil.exist(jsonFilePath);
         if (!exist) {
             e.onError(new FileNotFoundException());
@@ -240,8 +246,7 @@
      */
     private void saveTabJsonString() {
         try {
-            if (!FileUtil.writeFile(CacheDirManager.getInstance().getCacheRootDir() + AppContext.userInfo.geteId() + "news_tab.json",
-                    JSON.toJSONString(responseBean))) {
+            if (!FileUtil.writeFile(getTabJsonPath(), JSON.toJSONString(responseBean))) {
                 throw new IOException("news_tab.json not written");
             }
         } catch (Exception e) {
